Every path segment of a payment request (guid, selector, app id, payment id) is added to the URL exactly as given, and the setters expect values that are already URL-encoded. Callers holding a plain identifier have to encode it themselves. If they forget, a value containing a slash, space or similar character silently changes the request path, for example by adding a segment. I want a supported way to hand the request plain, unencoded values for each segment and have them encoded correctly. Code that passes pre-encoded values today, including the "@self" and "@app" defaults, must keep producing the same URLs.

Today buildEndpoint appends "payment" with appendPath and then adds _guid, _selector, _appId and, when present, _paymentId with appendEncodedPath. appendEncodedPath does no escaping, and the comment there says so: values passed to the setters must already be URL-encoded. The setters are plain assignments. So the whole burden of encoding sits with every caller, and nothing in the request helps with it.

The cost is easy to show. Take a guid of "user/42" passed to setGuid. Under the present lines, appendEncodedPath treats the slash as a separator, so the path becomes payment/user/42/@self/@app. The server sees one segment more than intended, and the selector and app id land in the wrong positions. A payment id with a space, such as "ord 7", goes out unescaped and yields a malformed path. Neither case raises an error. The request is simply sent to the wrong resource.

The obvious fix in buildEndpoint itself is to switch the four segments from appendEncodedPath to appendPath, which encodes. That breaks two things. Any caller that already encodes, as the comment tells them to, would be double-encoded: "%20" would become "%2520". appendPath would also turn the '@' in the "@self" and "@app" defaults into "%40", which changes the URL the server receives for every request, even ones where nobody touched the setters. Both are protocol-visible changes, so that route is out.

Instead I keep the existing setters and their contract exactly as they are, and add a raw variant beside each: setRawGuid, setRawSelector, setRawAppId and setRawPaymentId. Each one encodes its argument and stores the result in the same field the plain setter writes. buildEndpoint then needs no new logic. It still appends already-encoded fields with appendEncodedPath, and whichever setter was called last for a segment wins. That avoids per-field flags and keeps one source of truth per segment.

The encoding goes through a small private static helper, encodeSegment, which calls Uri.encode(value, "@"). Uri is already imported, and Uri.encode escapes everything except the unreserved characters plus whatever is in the allow string. Allowing '@' means a raw "@self", "@app" or "@me" passes through unchanged, so setting a selector raw gives the same URL as setting it the old way. Everything else is escaped, including '/', which is exactly what stops a value from spilling into extra segments. Uri.encode returns null for a null input, so setRawPaymentId(null) clears the optional segment just as setPaymentId(null) does, and the null check in buildEndpoint keeps working. setRawGuid(null) leaves _guid null, which is the same as never setting it. Guid still has no default, and I am not adding validation here.

With the new lines, setRawGuid("user/42") stores "user%2F42" and the path becomes payment/user%2F42/@self/@app. setRawPaymentId("ord 7") stores "ord%207", giving payment/<guid>/@self/@app/ord%207. setGuid("user%2F42") still stores the string untouched and produces the identical path, so pre-encoded callers see no difference. The defaults "@self" and "@app" are untouched because no setter runs for them.

Two comments become inaccurate and need mending. The class header says setters fill the path segments and the guid has no default. It should now also say that each segment accepts either an encoded value or, through the setRaw variants, a plain one. The comment in buildEndpoint claims all setter values must already be encoded. That now holds only for the plain setters, and it should say the raw variants store an encoded form. Neither buildJsonStringForBody nor getSelravanResponse changes, and the payment body is unaffected.

Edge cases worth noting: an empty raw value encodes to an empty string. That behaves exactly like passing "" to the plain setter today, so nothing new happens there. Characters like ':' or '?' in a raw value are now escaped, which is the point. A raw value that already contains "%" is escaped again to "%25", and that is correct, because the raw setters are defined as taking unencoded input. Callers who hold encoded strings should keep using the plain setters.

A test should pin down that a raw guid containing '/' produces a single %2F-escaped segment, and that a raw "@self" selector produces the same path as the default. It should also check that a raw payment id with a space is percent-encoded, that setRawPaymentId(null) drops the last segment, and that the plain setters still pass values through verbatim. Because Uri.encode and Uri.Builder are Android classes, such a test probably needs an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment call to the social REST API. Setters fill the path segments and the payment
- * object. The base class then calls buildEndpoint for the URL path, buildJsonStringForBody to
+ * object; each path segment takes either an already URL-encoded value or, through the setRaw
+ * variants, a plain value that is encoded first. The base class then calls buildEndpoint for the
+ * URL path, buildJsonStringForBody to
  * serialize the payment with the SDK's shared Gson helper, and getSelravanResponse to wrap the
  * HTTP reply. The guid has no default.
  */
@@ -30,8 +32,8 @@
     @Override
     protected void buildEndpoint(Uri.Builder endpointBuilder) {
         endpointBuilder.appendPath("payment");
-        // appendEncodedPath adds segments without escaping them, so values passed to the setters
-        // must already be URL-encoded.
+        // appendEncodedPath adds segments without escaping them. Values from the plain setters must
+        // already be URL-encoded; the setRaw variants store an encoded form, so both end up here.
         endpointBuilder.appendEncodedPath(_guid);
         endpointBuilder.appendEncodedPath(_selector);
         endpointBuilder.appendEncodedPath(_appId);
@@ -56,8 +58,19 @@
         return SelravanSdk.GsonHelper.toJson(_selravanPayment);
     }
 
+    // Encodes a plain value as a single path segment. '@' is kept as is so that selectors such as
+    // "@self" and "@app" give the same path as the defaults. A null value stays null.
+    private static String encodeSegment(String value) {
+        return Uri.encode(value, "@");
+    }
+
     public void setGuid(String guid) {
         this._guid = guid;
+    }
+
+    // Like setGuid, but takes an unencoded value and URL-encodes it.
+    public void setRawGuid(String guid) {
+        this._guid = encodeSegment(guid);
     }
 
     public void setSelector(String selector) {
@@ -66,6 +79,16 @@
 
     public void setAppId(String appId) {
         this._appId = appId;
+    }
+
+    // Like setSelector, but takes an unencoded value and URL-encodes it.
+    public void setRawSelector(String selector) {
+        this._selector = encodeSegment(selector);
+    }
+
+    // Like setAppId, but takes an unencoded value and URL-encodes it.
+    public void setRawAppId(String appId) {
+        this._appId = encodeSegment(appId);
     }
 
     public SelravanPayment getPayment() {
@@ -79,4 +102,10 @@
     public void setPaymentId(String paymentId) {
         this._paymentId = paymentId;
     }
+
+    // Like setPaymentId, but takes an unencoded value and URL-encodes it. Passing null clears the
+    // optional payment id segment.
+    public void setRawPaymentId(String paymentId) {
+        this._paymentId = encodeSegment(paymentId);
+    }
 }
